Only the caller whose initialize call goes through learns when the AppLovin SDK has started. The instance is shared, but a second caller of initialize is logged and ignored, and its onCompleted never runs. Screens or modules that did not start the SDK therefore have to guess when they may request ads.

Let any code holding the instance ask to be called once on the main thread when the SDK is ready, whether it asks before, during or after initialization. A start that fails on a blank key must not lose such requests. Existing initialize behaviour, including the ignored second call, must stay as it is.

The completion signal has exactly one receiver today. The AppLovin callback invokes the onCompleted that was passed to the initialize call which won the compareAndSet. Any other call made while the initialized flag is set logs "call already initialized! ignore!" and returns, so its onCompleted is dropped without a true or a false. The object comes from a shared obtain, so several parts of an app can easily hold it while only one of them receives the signal.

Take two modules that both pass the key "sdk-key". The first calls initialize, and its callback later receives true. The second calls initialize a moment later, gets the warning in the log, and its callback is invoked zero times, even though the SDK starts normally. With the new code the second module calls runWhenReady instead, and its action runs once with the same SDK object.

The obvious alternative is to make the ignored initialize call report through its own onCompleted. I decide against that because it changes what existing callers get: a callback that never fires today would start firing, and code that calls initialize repeatedly could run its setup twice. The second call also carries its own AdsProfile, which is ignored, so answering true could suggest that the profile had been applied. A separate runWhenReady method makes no such claim and leaves initialize alone. I only put a comment in the ignored branch that points to the new method.

The new method needs to know whether the SDK is ready and which actions are waiting, and callers may be on any thread. A lock would work, but the class already has a Handler on the main looper, so I confine both pieces of state to the main thread. runWhenReady posts a task that either runs the action or adds it to readyActions, and notifyReady posts a task that sets sdkReady and runs what has been collected. Both tasks go through the same queue, so an action cannot slip between the check and the flush. Callers also get a fixed thread for their action, whatever thread AppLovin uses for its callback.

The initialized flag cannot stand in for readiness. It turns true at the start of initialize, well before AppLovin reports back, so an action arriving in that window would run too early. That is why sdkReady is separate and is set only as a result of the AppLovin callback. I call notifyReady inside the existing `if (!completed)` check, right after onCompleted, so a repeated callback does not trigger it again and the caller of initialize still hears first.

The blank key case needs a decision. With maxSdkKey set to " ", onCompleted receives false and the flag is cleared so that a later call can retry. An action registered before that attempt stays in readyActions, because nothing flushes the list on failure. If the app then retries with "sdk-key", the action runs after that start completes. If no start ever succeeds, the action never runs and the instance keeps holding it, along with anything it captures. The KDoc should say so, since an action that captures an Activity would keep that Activity alive.

Re-entrancy is simple with posting. An action that calls runWhenReady again only queues another task, so it does not alter the list during iteration. I still copy the list and clear it before running anything, so each action leaves the list before it is called. An action registered from inside onCompleted is queued ahead of the flush, so it is collected and then run by it.

Tests should register an action before initialize, one while initialization is pending and one after completion, idle the main looper, and check that each runs exactly once with the shared object. Another test should fail first with a blank key, check that the action has not run, then retry with a valid key and check that it has. Firing the AppLovin callback twice should still give one run. The existing test support resets the instance field to null, and the new state belongs to the instance, so pending actions do not leak from one test to the next.

@@ -4,7 +4,8 @@
  * passes the profile's identifiers and options to Amazon, PubMatic OpenWrap, InMobi, TradPlus and
  * AppLovin, then starts the AppLovin SDK. Interstitial, rewarded and fullscreen native ads are
  * kept in shared maps keyed by cacheKey and reused. Banner and MREC ads are built fresh for the
- * given Activity.
+ * given Activity. Code that did not start the SDK itself can use runWhenReady to learn when the
+ * AppLovin SDK has started.
  */
 package guru.ads.fusion.max
 
@@ -75,6 +76,18 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once AppLovin has reported that it started, which is later than initialized. Read and
+     * written on the main thread only.
+     */
+    private var sdkReady = false
+
+    /**
+     * Actions waiting for sdkReady, in the order they were registered. Used on the main thread
+     * only.
+     */
+    private val readyActions = mutableListOf<(GuruAdsSdk) -> Unit>()
+
     private fun logDebug(message: String) {
         Logger.d("MaxAdsSdk", message)
     }
@@ -117,11 +130,39 @@
     }
 
     /**
+     * Runs action once on the main thread when the AppLovin SDK has started. It may be called from
+     * any thread, before or after initialize. The action is always posted, never run inside this
+     * call.
+     *
+     * If initialize fails, the action keeps waiting for a later call that succeeds. Until then it
+     * is held by this shared instance, so it should not capture an Activity.
+     */
+    fun runWhenReady(action: (GuruAdsSdk) -> Unit) {
+        handler.post {
+            if (sdkReady) {
+                action(this)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    private fun notifyReady() {
+        handler.post {
+            sdkReady = true
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions.forEach { it(this) }
+        }
+    }
+
+    /**
      * The flag is set before the key check. If maxSdkKey is blank, onCompleted receives false and
      * the flag is cleared, so a later call can retry.
      */
     override fun initialize(adsProfile: AdsProfile, onCompleted: (GuruAdsSdk, Boolean) -> Unit) {
         if (initialized.compareAndSet(false, true).not()) {
+            // onCompleted is not called here. Callers that come second can use runWhenReady.
             logWarn("call already initialized! ignore!")
             return
         }
@@ -210,6 +251,7 @@
         AppLovinSdk.getInstance(applicationContext).initialize(initConfig) {
             if (!completed) {
                 onCompleted(this, true)
+                notifyReady()
             }
             logDebug("AppLovinSdk initializeSdk success")
             completed = true
